The lifecycle tests leave a few rules unpinned. The state after each event is checked only through dispatchEvent, one step at a time, and the state table itself is never checked apart from ON_ANY throwing. On the LiveData side, only one wrapper ever receives the second value. Nothing shows that switching a wrapper off and on again, with no new version, hands nothing over, or that a new version set while a wrapper is already active is ignored by a repeated activation. These cases should be covered so that a regression in version gating or in the state table fails a test.

Today the first test drives a single ObserverWithState through the six ordinary events with the dispatch helper. For each event the helper sets mState to from, swaps in an observer that records owner, event and the state held during the call, and then checks the recorded triple and the final mState. The only direct check of LifecycleRegistry.getStateAfter is that ON_ANY throws IllegalArgumentException. So the table that maps events to states is tested only indirectly, through whatever dispatchEvent does with it. If the two ever disagree, nothing points at the table.

I want the table pinned on its own and tied to the helper. Inside dispatch, the after argument is exactly the state the event should lead to. An extra assertion that after equals getStateAfter(event) makes every existing dispatch call double as a table check, and it costs one line. dispatchEvent almost certainly computes its new state through getStateAfter, so this should hold for all six calls already in the file. For example, ON_PAUSE from RESUMED gives after STARTED, and getStateAfter(ON_PAUSE) should be STARTED as well. ON_STOP gives CREATED on both sides.

That alone still depends on which events the tests happen to dispatch. So I also want a small standalone test that walks two parallel arrays. ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY map to CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED. The event name goes into the assertion message so a failure says which row broke. To make the table complete rather than merely correct for the listed rows, the test also asserts that Event.values() has exactly one more entry than the array, the excluded one being ON_ANY, which the first test already covers. That enum probably has seven values. If someone adds an event, the count check forces them to decide what state it leads to.

I considered a longer climbing test, going up, stopping, and climbing again on the same holder. The dispatch helper overwrites mState with from on every call, though, so it would not really exercise carried-over state, only repeat single steps the first test covers. I leave it out rather than add a test that looks stronger than it is.

The LiveData half is where the real gap is. activeCountStepsCallHooksAndHandOverValue ends with first reactivated after the version moves to 2, and seen becomes v1, v1, v2. The second wrapper is left inactive at mLastVersion 1. Nothing shows that it too gets v2, or that it gets it only once. Nothing shows that cycling a wrapper off and on with no version change stays silent. The file's own comments describe the version gate ("at mLastVersion 1, now receives v2"), but only one positive case asserts it.

I extend that test at its end. Activating second brings mActiveCount from 1 to 2 without another onActive, so active stays 2, and seen grows to v1, v1, v2, v2. Then first goes false and true again. The count steps 2 to 1 to 2, and neither hook fires because it never touches 0, so active, inactive and mActiveCount read 2, 1, 2. Both wrappers are now at version 2, so seen must still be v1, v1, v2, v2. Under the present lines, none of this is asserted. Under the new lines, a wrapper that redelivered on every activation would show a fifth element and fail.

I also want a separate test built around one wrapper so the hook counts are easy to read. A fresh Counted holds v1 at version 1. Three rounds of true then false should give active 3, inactive 3 and mActiveCount 0, because each round crosses the 0 to 1 and 1 to 0 boundaries once. seen should hold a single v1, since only the first activation finds mLastVersion behind mVersion. Then the wrapper is activated a fourth time, which makes active 4 and still delivers nothing. Only after that is the version bumped to 2 while the wrapper is active. A repeated true is documented in the existing test as a no-op, so it must not look at the new version. seen stays at one v1 and active stays 4. That pins the early return on an unchanged active flag as something that skips delivery, not just counting.

One edge I watch is the comparison of lists. seen is a List of Object, and Arrays.asList("v1") is a List of String. List.equals compares element by element, so the single-element comparison is sound, as the existing assertions already rely on. seen is an instance field, and JUnit creates a fresh instance per test method, so the new test starts with an empty list. It does not need the clear the dispatch helper does.

Because every new test method sits in the same class and uses only members it already uses, no new imports are needed. Those members are ObserverWithState, AlwaysActiveObserver, the Counted subclass, mData, mVersion, mActiveCount, getStateAfter and the assertions from the static import. The header comment currently says the file has two tests with specific roles, so it has to be reworded to describe the table check and the per-version delivery checks. The helper's javadoc gains the note that after must also agree with getStateAfter, since that becomes part of what the helper checks. No existing assertion is loosened; every change only adds checks.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for ObserverWithState.dispatchEvent, getStateAfter and ObserverWrapper's active
- * counting. The first test records what the observer sees during each event; the second drives two
- * AlwaysActiveObserver wrappers over a LiveData subclass that counts its hook calls.
+ * counting. The first tests record what the observer sees during each event and pin the whole
+ * getStateAfter table; the rest drive AlwaysActiveObserver wrappers over a LiveData subclass that
+ * counts its hook calls, and check that each wrapper is handed a value once per version, never again
+ * on a later activation with no new version.
  */
 package android.arch.lifecycle;
 
@@ -21,7 +23,8 @@
 
     /**
      * Sets the holder to from, dispatches event, then checks that the observer saw owner, event
-     * and held, and that mState ends at after.
+     * and held, and that mState ends at after, which must also be what getStateAfter gives for
+     * event.
      */
     void dispatch(ObserverWithState holder, State from, Event event, State held, State after) {
         LifecycleOwner owner = () -> null;
@@ -33,6 +36,7 @@
         holder.dispatchEvent(owner, event);
         assertEquals(Arrays.asList(owner, event, held), seen);
         assertEquals(after, holder.mState);
+        assertEquals(after, LifecycleRegistry.getStateAfter(event));
     }
 
     @Test
@@ -48,6 +52,19 @@
         // DESTROYED is below CREATED, so it is already held during the call.
         dispatch(holder, State.CREATED, Event.ON_DESTROY, State.DESTROYED, State.DESTROYED);
         assertThrows(IllegalArgumentException.class, () -> LifecycleRegistry.getStateAfter(Event.ON_ANY));
+    }
+
+    @Test
+    public void getStateAfterMapsEveryEventToTheStateItLeadsTo() {
+        Event[] events = {Event.ON_CREATE, Event.ON_START, Event.ON_RESUME, Event.ON_PAUSE, Event.ON_STOP,
+                Event.ON_DESTROY};
+        State[] states = {State.CREATED, State.STARTED, State.RESUMED, State.STARTED, State.CREATED,
+                State.DESTROYED};
+        for (int i = 0; i < events.length; i++) {
+            assertEquals(events[i].toString(), states[i], LifecycleRegistry.getStateAfter(events[i]));
+        }
+        // Every event but ON_ANY has a row above, so a new event cannot slip past the table.
+        assertEquals(events.length + 1, Event.values().length);
     }
 
     static class Counted extends LiveData {
@@ -89,5 +106,38 @@
         first.activeStateChanged(true);
         assertEquals(2, data.active);
         assertEquals(Arrays.asList("v1", "v1", "v2"), seen);
+        // The second wrapper is also at mLastVersion 1 and receives v2 on its own activation; the
+        // count goes 1 to 2, so onActive does not fire again.
+        second.activeStateChanged(true);
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(data.active, data.mActiveCount));
+        assertEquals(Arrays.asList("v1", "v1", "v2", "v2"), seen);
+        // Cycling first off and on never reaches 0 and, with no new version, hands nothing over.
+        first.activeStateChanged(false);
+        first.activeStateChanged(true);
+        assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(data.active, data.inactive, data.mActiveCount));
+        assertEquals(Arrays.asList("v1", "v1", "v2", "v2"), seen);
+    }
+
+    @Test
+    public void reactivationWithoutNewVersionDeliversNothing() {
+        Counted data = new Counted();
+        data.mData = "v1";
+        data.mVersion = 1;
+        AlwaysActiveObserver only = new AlwaysActiveObserver(data, seen::add);
+        for (int i = 0; i < 3; i++) {
+            only.activeStateChanged(true);
+            only.activeStateChanged(false);
+        }
+        // Each 0 to 1 step fires onActive and each 1 to 0 step fires onInactive, but v1 is handed
+        // over only on the first activation.
+        assertEquals(Arrays.asList(3, 3, 0), Arrays.asList(data.active, data.inactive, data.mActiveCount));
+        assertEquals(Arrays.asList("v1"), seen);
+        only.activeStateChanged(true);
+        data.mData = "v2";
+        data.mVersion = 2;
+        // Already active, so a repeated true is a no-op and does not pick up the new version.
+        only.activeStateChanged(true);
+        assertEquals(4, data.active);
+        assertEquals(Arrays.asList("v1"), seen);
     }
 }
